When the birthday picker opens on the child form, it ignores the birthday the form already holds. Someone correcting a birthday by one day has to scroll back through years first, and a date that was scrolled to but cancelled is still there on reopening. The picker should open on the form's current birthday whenever that day can be picked, and otherwise behave as it does today.

popupBirthdayWindow builds mBirthdayDialog only while the field is null and then just calls show on it. Nothing between setContentView and show tells the DatePicker which day to display, so on first opening it sits on the platform default, which is today. On later openings it sits wherever its wheels or calendar were last left, because the same view is reused. mCurrentBirthday, the value the form holds, plays no part. That is most awkward when an existing child is edited, where a birthday is probably known before the dialog is ever opened.

I want the picker positioned on every opening, not only when the dialog is built. Doing it inside the null check would fix the first opening but leave a cancelled scroll in place on the next one. Rebuilding the dialog each time would also clear that, but it throws away the reuse and still needs the positioning step. So I look the picker up through mBirthdayDialog.findViewById just before show and hand it to a small helper, showCurrentBirthday. The comment at the top of the method ties the displayed date to the reuse of the dialog, so it has to be reworded.

The helper has to respect the picker's limits. A stored birthday can lie outside them, and I don't want to rely on every picker style clamping the same way in updateDate, so an out-of-range day leaves the picker alone. Comparing milliseconds would be subtly wrong: a parsed birthday is midnight, while a limit may carry a time of day, so a birthday on the earliest allowed day could look too early. I compare the days as yyyy-MM-dd text instead, which orders correctly for ordinary four-digit years. An empty mCurrentBirthday returns at once, and an unparsable one is caught and printed, leaving the picker where it is.

Take a form holding 2015-06-10, opened on 2020-03-01 with a picker that accepts 2008-03-01 up to that day. At present the dialog opens on 1 March 2020; with the helper it opens on 10 June 2015. If the user scrolls to 2017 and cancels, the next opening currently shows the 2017 date, and afterwards it shows 10 June 2015 again. With 1900-01-01 under the same limits, the text sorts before 2008-03-01, so updateDate is not called and the picker still opens on today.

A test should pin down a birthday inside the range, one exactly on the earliest and one on the latest allowed day, one before the range, and an empty value, checking the picker's year, month and day after opening. The month deserves attention, since Calendar and DatePicker both count from zero and the value must pass through unshifted. A second opening after a cancelled scroll is worth its own case. I still have to check that the confirm action stores its choice in mCurrentBirthday as yyyy-MM-dd, which it probably does; reopening after a confirmed choice depends on it.

@@ -389,7 +389,8 @@
      */
     @SuppressLint({"InflateParams", "SimpleDateFormat"})
     private void popupBirthdayWindow() {
-        // The dialog is built once and reused, so reopening it shows the date picked last time.
+        // The dialog is built once and reused; the picker is moved to the current birthday each
+        // time before it is shown, so a date left behind by a cancelled visit does not stay.
         if (mBirthdayDialog == null) {
             mBirthdayDialog = new Dialog(this, R.style.dialog);
             View v = LayoutInflater.from(this).inflate(R.layout.dialog_time_picker, null);
@@ -440,7 +441,36 @@
 
             mBirthdayDialog.setContentView(v);
         }
+        showCurrentBirthday((DatePicker) mBirthdayDialog.findViewById(R.id.dp_dialog_time_picker));
         mBirthdayDialog.show();
+    }
+
+    /**
+     * 将生日选择器定位到当前生日
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showCurrentBirthday(DatePicker dp) {
+        // Without a birthday there is nothing to show, so the picker keeps its own date.
+        if (TextUtils.isEmpty(mCurrentBirthday)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(mCurrentBirthday);
+            // Whole days are compared as text, because the picker's limits may carry a time of day
+            // while the parsed birthday is midnight.
+            String day = sdf.format(date);
+            String minDay = sdf.format(new Date(dp.getMinDate()));
+            String maxDay = sdf.format(new Date(dp.getMaxDate()));
+            // A birthday that cannot be picked leaves the picker where it is.
+            if (day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
